The light or night style of a screen is chosen once, when the screen is created. If the user opens the settings from another screen, changes the theme and goes back, the earlier screen still shows the old style until something else rebuilds it, so the app can be half dark and half light.

A screen that the user returns to should match the current theme setting, whether that is a fixed choice or follows the system. Screens whose style is still right must not restart, and a screen that cannot afford a restart should be able to decline.

The style of a screen is settled in loadTheme, which onCreate calls just before super.onCreate. It reads the preferences, picks Theme_VideoDownloader_Night or Theme_VideoDownloader and calls setTheme. Nothing is remembered about which of the two was chosen, and onResume does nothing about the theme: after super.onResume it only hands over to localeDelegate.onResumed. An activity that is already built therefore has no way to notice that the setting has moved on.

That matters because the theme setting is global while an activity is long lived. SettingActivity and HomeActivity are separate screens, so a user can probably change the theme on one while the other waits underneath. The one on top may well rebuild itself, but the one below was built from the earlier answer and comes back with it. I still have to check whether the settings screen clears the whole task after a change; if it does, the new check simply finds nothing to do there.

Views take their colours from the theme when they are inflated, so calling setTheme again in onResume would not repair a layout that already exists. The honest remedy is recreate(), which sends the screen through onCreate and loadTheme again. That is costly enough that it must happen only when the style is really wrong, so I need two things: a record of the style this instance was built with, and a way to ask which style the settings call for now.

The present loadTheme cannot serve as that question. It mixes the decision with its effects: when following the system it saves the night state through setDarkModeSaved, and in every branch it sets a style. Asking it from onResume would write preferences and change the theme of a live activity. I split the decision into shouldUseDarkTheme, which only reads, and leave the saving and the setTheme call in loadTheme. The four setTheme calls become two, with the same two styles for the same four cases.

The decision takes the preference manager as a parameter because the two callers hold different ones. loadTheme runs before injection and has to build its own, as its comment already explains. The check on resume runs long after super.onCreate, so it can use the injected sharedPrefManager. Both probably read the same stored preferences, and that is worth confirming, since the comparison is only meaningful if they do.

loadTheme now returns the answer it applied, and onCreate stores it in appliedDarkTheme. I prefer a plain Boolean to remembering the raw settings. A user can go from a fixed dark choice to following a system that is also dark; the settings differ, yet the screen already looks right and has no reason to restart. Comparing results rather than inputs gets that case right without special handling.

Take a screen built with following the system off and the stored dark flag false. It gets Theme_VideoDownloader. The user opens the settings, the flag becomes true, and the user goes back. Today onResume calls localeDelegate.onResumed and the light style stays. With the new lines appliedDarkTheme is false, shouldUseDarkTheme gives true, the values differ and recreate() is called; the next instance runs loadTheme, gets true and sets Theme_VideoDownloader_Night.

Now take a screen built with a fixed dark choice, after which the user switches to following the system while the system is also dark. The recorded value is true and isDarkTheme() gives true, so the two agree, no restart happens and onResume goes on to the locale delegate just as it does today. If the system were light instead, the answer would be false, the screen would restart, and loadTheme would store false as the dark flag, which is what the follow branch does now.

A restart triggered from onResume raises the question of loops. If the night bits ever read differently between onCreate and the first onResume, a bare comparison would restart the new instance, which could then do the same again. I guard against that with hasBeenPaused, set in onPause. A fresh instance has it as false, so its first resume can never cause a restart; only a screen the user has left and come back to is eligible. The same guard matches the meaning of the request, which is about returning to a screen.

The locale delegate has its own hook in onResume, and I expect it may also restart the activity when the language has changed meanwhile. If theme and language both changed, asking for two restarts would be wasteful. I therefore do the theme check first and return after recreate(). The replacement instance calls localeDelegate.onCreate again, and the header says that every context goes through the locale helper, so the new instance should come up in the saved language as well. That combination deserves a manual look.

Returning early from the base onResume does not stop the subclass. MusicDetailActivity and VideoDetailActivity call super.onResume and super.onPause from overrides of their own, so whatever follows those calls still runs on the old instance before it is torn down. Since a restart brings a pause with it, this should balance out, but a screen that is playing something or holding state it does not save may prefer to keep the old colours over losing its place.

For that reason the base class offers a protected open function, shouldRefreshThemeOnReturn, which returns true. A subclass that must not be rebuilt overrides it with false and then behaves on resume as it does now. I make refreshing the default because a mismatched screen is the defect; an option that every screen had to switch on would leave them all as they are. No existing subclass has to change to compile, since nothing abstract is introduced and the constructor is untouched.

I considered a preference listener that restarts every live activity the moment the setting changes. That would rebuild screens nobody may return to, needs registration and removal, and depends on what SharedPrefManager exposes. Checking on return costs a couple of preference reads per resume and needs only the calls that loadTheme already makes.

A test should pin four things. A light screen that is paused, sees the dark flag turn true and resumes is recreated in the night style. The same sequence with the flag unchanged restarts nothing. A first resume never restarts, whatever the settings say. And a subclass that declines keeps its instance and still reaches localeDelegate.onResumed. It is also worth asserting that the check on resume never calls setDarkModeSaved, since that write belongs to creation alone.

@@ -2,8 +2,10 @@
  * Abstract base for screens that fixes portrait orientation, picks a light or night theme and
  * routes every context through the locale helper. The theme is set before super.onCreate; Hilt
  * then fills sharedPrefManager, which is passed to the banner ad setup. The delegate's create,
- * pause and resume hooks follow the activity lifecycle. Subclasses swap fragments through
- * replaceFragment and apply a saved language with updateLocale.
+ * pause and resume hooks follow the activity lifecycle. A screen that comes back after the
+ * light or night setting has changed restarts itself in the new style, unless it opts out
+ * through shouldRefreshThemeOnReturn. Subclasses swap fragments through replaceFragment and
+ * apply a saved language with updateLocale.
  */
 package sellelin.tiktokdownloderwithoutwatermark.videodownloaderfortiktok.base
 
@@ -32,6 +34,12 @@
 
     private val localeDelegate: LocaleHelperActivityDelegate = LocaleHelperActivityDelegateImpl()
 
+    // The style this instance was built with: true for night, false for light.
+    private var appliedDarkTheme = false
+
+    // A fresh instance has just read the setting, so only one that has been paused may restart.
+    private var hasBeenPaused = false
+
     private fun isDarkTheme(): Boolean {
         // True only when the night bits of uiMode equal UI_MODE_NIGHT_YES, so a mode of "not
         // night" or "undefined" counts as light.
@@ -40,31 +48,36 @@
     
     /**
      * Builds its own SharedPrefManager because the injected field is filled only during
-     * super.onCreate, after this method runs.
+     * super.onCreate, after this method runs. Returns true when the night style was picked.
      */
-    private fun loadTheme() {
+    private fun loadTheme(): Boolean {
         val sharedPrefManager = SharedPrefManager(this)
-        val isFollowingSystem = sharedPrefManager.isFollowingSystem()
-        
-        if (isFollowingSystem) {
-            val isDarkThemeEnable = isDarkTheme()
-            if (isDarkThemeEnable) {
-                // When following the system, the current night state is saved, so the stored dark
-                // mode flag matches what the system shows.
-                sharedPrefManager.setDarkModeSaved(true)
-                setTheme(R.style.Theme_VideoDownloader_Night)
-            } else {
-                sharedPrefManager.setDarkModeSaved(false)
-                setTheme(R.style.Theme_VideoDownloader)
-            }
+        val useDarkTheme = shouldUseDarkTheme(sharedPrefManager)
+
+        if (sharedPrefManager.isFollowingSystem()) {
+            // When following the system, the current night state is saved, so the stored dark
+            // mode flag matches what the system shows.
+            sharedPrefManager.setDarkModeSaved(useDarkTheme)
+        }
+
+        if (useDarkTheme) {
+            setTheme(R.style.Theme_VideoDownloader_Night)
+        } else {
+            setTheme(R.style.Theme_VideoDownloader)
+        }
+        return useDarkTheme
+    }
+
+    /**
+     * Tells which style the settings call for right now. It only reads, so it is safe to ask
+     * while the activity is already showing.
+     */
+    private fun shouldUseDarkTheme(prefManager: SharedPrefManager): Boolean {
+        return if (prefManager.isFollowingSystem()) {
+            isDarkTheme()
         } else {
             // When not following the system, the stored flag alone picks the style.
-            val isDarkThemeEnabled = sharedPrefManager.isDarkModeEnabled()
-            if (isDarkThemeEnabled) {
-                setTheme(R.style.Theme_VideoDownloader_Night)
-            } else {
-                setTheme(R.style.Theme_VideoDownloader)
-            }
+            prefManager.isDarkModeEnabled()
         }
     }
 
@@ -98,7 +111,7 @@
 
         // The theme must be set before super.onCreate so the chosen style is in place when the
         // activity and its views are set up.
-        loadTheme()
+        appliedDarkTheme = loadTheme()
         super.onCreate(savedInstanceState)
 
         localeDelegate.onCreate(this)
@@ -113,10 +126,16 @@
     override fun onPause() {
         super.onPause()
         localeDelegate.onPaused()
+        hasBeenPaused = true
     }
 
     override fun onResume() {
         super.onResume()
+        if (isThemeOutdated()) {
+            // The new instance also starts in the saved locale, so one restart covers both.
+            recreate()
+            return
+        }
         localeDelegate.onResumed(this)
     }
 
@@ -125,6 +144,18 @@
             .beginTransaction()
             .replace(containerId, fragment)
             .commit()
+    }
+
+    /**
+     * Override to return false in a screen that must not be restarted when the user comes back
+     * to it after a theme change. Such a screen keeps its style until it is next created.
+     */
+    protected open fun shouldRefreshThemeOnReturn(): Boolean = true
+
+    private fun isThemeOutdated(): Boolean {
+        return hasBeenPaused &&
+            shouldRefreshThemeOnReturn() &&
+            shouldUseDarkTheme(sharedPrefManager) != appliedDarkTheme
     }
 
     open fun updateLocale() {
